The MainActivity tests check that leaving restores the music volume only after three taps. Nothing checks leaving straight after launch, or leaving while the boost is on at volume 15. Both need coverage, because leaving mid-boost is the likeliest way the volume stays raised.

The existing tap test runs one path to the end. It launches with music volume 5, taps three times, then calls controller.pause().stop().destroy() and checks assertBoost(activity, 5, 0). That shows the activity puts volume 5 back after a full cycle of taps. It does not separate two cases. If the activity simply returns to its starting state on the third tap, the teardown check would pass even when destroy restores nothing. Leaving while the boost is on, and leaving without touching the button, are the states a user is most likely to leave from, and neither is pinned down.

I am adding two small tests next to the tap test and reusing its pieces: audio.setStreamVolume, Robolectric.buildActivity(...).setup(), performClick on R.id.btnControl, and assertBoost. I considered adding a reusable leave helper, but each new test leaves only once, so the plain controller chain reads more clearly.

The first new test launches at volume 5 and leaves at once. It expects assertBoost(activity, 5, 0) afterwards, the same state the tap test finds just after launch. This also shows that teardown does not disturb the volume or the boost when nothing was changed.

The second test taps once and confirms the known boosted state, volume 15 at strength 1000. It then leaves and expects volume 5 again. After teardown it checks only the volume. What the boost strength should be after leaving from the on state is not something the existing checks settle, and asserting it would be a guess. With the current tests, a teardown that left the volume at 15 would go unnoticed. With the new test, it fails the check of 5 against 15.

The header comment describes the tests as "One test" and "The other". That wording becomes false with four tests, so I am updating it to mention the two leave cases and to call the ad test the last one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. One test launches it, taps the control button and leaves,
- * checking bass boost strength, button image and music volume after each step. The other launches
- * it several times and compares the ad units logged under the "Ads" tag as ids come from bundled
+ * checking bass boost strength, button image and music volume after each step. Two more leave
+ * straight after launch or after a single tap and check the music volume from before launch is
+ * back. The last one launches it several times and compares the ad units logged under the "Ads"
+ * tag as ids come from bundled
  * resources, a local HTTP server and storage. settle and launchAds give each launch time for its
  * background id fetch to deliver a result before anything is checked.
  */
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void leavingWithoutTapping() throws Exception {
+        // Launching and leaving untouched keeps volume 5 and boost 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertBoost(controller.get(), 5, 0);
+    }
+
+    @Test
+    public void leavingWhileBoosted() throws Exception {
+        // Leaving right after the first tap, at 15 with full boost, must bring back volume 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnControl).performClick();
+        assertBoost(activity, 15, 1000);
+        controller.pause().stop().destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void adsFromBundledStoredAndFetchedIds() throws Exception {
         // With no server listening the fetch fails, so the bundled ids are used: a banner load,
         // then an interstitial show.
